Saving the customer profile returns exactly what is in the nine boxes, including any leading or trailing spaces, tabs or line breaks. A stray space typed or pasted after a city name is sent back as part of the value. A box that holds only whitespace is returned as real content, even though to the user it looks empty. Saved values should have surrounding whitespace removed, so that a blank-looking box comes back empty like an untouched one. Spacing inside a value should stay as typed. Nothing else about saving or going back should change.

Today save() builds a fresh InformationDepictData. It fills each of its nine fields with getText().toString() from the matching box: cityEdit, occupationEdit, focusEdit, buildingEdit, paymentEdit, decisionEdit, resistanceEdit, objectiveEdit and areaEdit. It then puts the object into an Intent under "informationDepictData", sets it as the activity's RESULT_OK result and finishes. Nothing between reading the box and calling the setter touches the string. So whatever sits in the EditText goes back to the caller character for character.

That is the weakness. On a phone keyboard a trailing space is very easy to leave behind, and autocomplete often inserts one after a word. A pasted value often brings a line break with it. A user who clears a box by deleting letters can also leave a single space, and then sees what looks like an empty field. In every case the result carries whitespace the user never meant as content. A whitespace-only box is the worst case, because the caller receives a non-empty string for a field that reads as blank. Whatever the caller does with the result, such as showing the profile or deciding whether a field is filled in, it probably treats "   " as a filled field.

The problem also feeds itself. The caller hands the same object back the next time it opens this screen. onCreateView then calls setText with the padded value, so the stray spaces come back into the box, and a later save returns them again. Cleaning the value once, at the point where the result is built, stops that cycle.

Here is an example. The user types "  Hangzhou " in the city box and a single space in the area box, then taps save. Now the result has city "  Hangzhou " and idealArea " ". With the change it has city "Hangzhou" and idealArea "", which is the same as if the area box had never been touched. A value with inner spacing, such as "two  bedrooms" in the building box, stays "two  bedrooms" under both versions, because only the ends are stripped.

I do this in save() and nowhere else. The other places the code suggests are worse fits. Trimming in onCreateView would only clean what is shown; anything typed afterwards would still go back raw. Trimming in the InformationDepictData setters would change a class that lives elsewhere and is probably used by other screens that do not want this rule. Listening to each EditText and stripping spaces as the user types would fight the cursor, since a space is needed between words while typing. The result is the only thing this fragment hands to anyone, so that is where the normalising belongs.

To keep the nine setter calls readable and consistent, I route each one through a small private static helper. It takes an EditText and returns its text with String.trim() applied. Having one helper means no single box can be missed, and a future tenth box will pick up the same behaviour if its setter call goes through it. It needs nothing beyond EditText, which the file already imports, and the standard String API, so no import changes.

String.trim() removes every character at or below the space character from both ends. That covers spaces, tabs, carriage returns and line feeds, which are the whitespace a keyboard or a paste realistically produces. It does not remove a non-breaking space or other Unicode spaces. I accept that: those are rare in typed input here, and stripping them would take a more deliberate choice than this fix needs.

Edge cases follow directly. An empty box still gives "", because trimming an empty string returns it unchanged. So the comment in save() stays correct in spirit: the setters still never receive null from this fragment. I reword that comment, because it names getText().toString() and no longer describes how the value is obtained. A box holding only line breaks now gives "". The onCreateView comment about an absent parcel, where all boxes start empty and saving returns nine empty strings, remains true and needs no change.

The back button is untouched. It still finishes without calling setResult, so the caller still gets RESULT_CANCELED and keeps its old data. The key "informationDepictData" is the same in newInstance, onCreateView and save, so the activity that builds the fragment through newInstance with getParcelableExtra("informationDepictData") works as before. The result is still a new InformationDepictData built from the nine boxes only, still set before finish.

The header comment at the top of the file says save builds the object "from the text of those boxes". That would now be slightly misleading, so I amend it to say the surrounding whitespace is stripped. That way someone reading the summary knows the result is not a verbatim copy of the boxes.

A caller will notice exactly one difference. Fields in a RESULT_OK result no longer start or end with whitespace, and fields that held only whitespace now arrive as empty strings. Everything else in the result is unchanged: which fields are set, their order, the result code and the extra key.

A test should drive save() after setting the boxes directly through the public EditText fields. It should then check the Intent passed to setResult. Padded text such as "  Hangzhou " should come back as "Hangzhou". A whitespace-only box and a box holding only a line break should both come back as "". Text with inner double spaces should keep them. A box left empty should still yield "" and not null. A second case should confirm that tapping back still finishes with no result set.

@@ -1,9 +1,9 @@
 /*
  * Reads an InformationDepictData parcel from the arguments, copies its nine values into nine
  * EditTexts, and waits for the user. On save it builds a new object from the text of those boxes,
- * sets it as the host activity's RESULT_OK result under the same "informationDepictData" key, and
- * finishes the activity. The back button finishes without setting a result, so nothing typed is
- * returned.
+ * with leading and trailing whitespace stripped so a blank-looking box comes back empty, sets it as
+ * the host activity's RESULT_OK result under the same "informationDepictData" key, and finishes
+ * the activity. The back button finishes without setting a result, so nothing typed is returned.
  */
 package com.estate.business.city.view.informationdepict;
 
@@ -86,21 +86,30 @@
         // The object is built from scratch rather than from the passed-in data, so the result
         // carries only what the nine boxes hold.
         InformationDepictData data = new InformationDepictData();
-        // getText().toString() gives an empty string for an empty box, so the setters never
-        // receive null from here.
-        data.setCity(cityEdit.getText().toString());
-        data.setOccupation(occupationEdit.getText().toString());
-        data.setFocus(focusEdit.getText().toString());
-        data.setIntentionalBuilding(buildingEdit.getText().toString());
-        data.setPaymentMethod(paymentEdit.getText().toString());
-        data.setHasDecision(decisionEdit.getText().toString());
-        data.setResistance(resistanceEdit.getText().toString());
-        data.setObjective(objectiveEdit.getText().toString());
-        data.setIdealArea(areaEdit.getText().toString());
+        // textOf gives an empty string for an empty or whitespace-only box, so the setters never
+        // receive null from here, and no value carries stray spaces or line breaks at its ends.
+        data.setCity(textOf(cityEdit));
+        data.setOccupation(textOf(occupationEdit));
+        data.setFocus(textOf(focusEdit));
+        data.setIntentionalBuilding(textOf(buildingEdit));
+        data.setPaymentMethod(textOf(paymentEdit));
+        data.setHasDecision(textOf(decisionEdit));
+        data.setResistance(textOf(resistanceEdit));
+        data.setObjective(textOf(objectiveEdit));
+        data.setIdealArea(textOf(areaEdit));
         Intent intent = new Intent();
         intent.putExtra("informationDepictData", data);
         // The result is set before finish so it is delivered with the closing activity.
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
     }
+
+    /**
+     * The text of a box without leading or trailing whitespace. Spacing inside the value is kept,
+     * and a box holding only spaces, tabs or line breaks counts as empty, the same as a box the
+     * user never touched.
+     */
+    private static String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
 }
